Each device is declared with three numbers, but only the family and channels can be read afterwards; the third, its order, is dropped. Two devices carry the same family and channels, so code holding only those numbers cannot tell them apart, and nothing here leads from numbers back to a device.

Make the order number readable on every device. Allow a device to be looked up by its exact three numbers, with a clear "no such device" result, and allow all devices sharing a family and channels to be listed in order. Existing values and the default device list must stay as they are.

Every constant opens with three integers, and the constructor stores only the first two, as family and channels. The third arrives as orderIndex and goes nowhere: no field holds it, so once the enum is initialised the number is lost. A reader who sees 1, 1, 2 next to a constant would reasonably expect all three to mean something at run time, and today the last one does not.

That matters because of the first two constants. One is declared with 1, 1, 1 and the next with 1, 1, 2, so their family and channels are equal and the dropped number is the only integer that separates them. The two constants after them are 2, 4, 1 and 2, 3, 1, which differ in channels already. So the pair of stored integers looks like an identity for most devices and quietly fails to be one for these two.

The second half of the need is the way back. The enum offers a set of all constants and a fixed default list, but no way to get from numbers to a constant. A caller that wants this has to loop over the set itself, and with the present fields the best such a loop can do for family 1 and channels 1 is take whichever device it meets first. I would rather have the enum answer this, since it owns the numbers and knows when two of them are not enough.

The base of the change is therefore small: a public final orderIndex field next to family and channels, assigned in the constructor. I keep the name the constructor already uses. Deriving the value from ordinal() would be wrong, because that is the position in the whole enum, counted from zero, while the declared number restarts for each combination of family and channels. Moving a constant would also change its ordinal and leave the declared number alone.

On top of that sit two questions a caller can ask. The static variants takes a family and channels and returns every device that has both, lowest orderIndex first. The static find takes all three numbers and returns the one device that carries them. I build find on variants so that the match on family and channels is written once. An instance form of variants passes the device's own two numbers on, for a caller that already holds a device and wants to know what else shares its numbers.

A prebuilt map keyed by the numbers is the obvious alternative. It would need a composite key, or nested maps, and one more static that has to be initialised after the constants. For an enum this short a loop over the set is easier to read and costs next to nothing, and it cannot drift from the declarations. I also considered a lookup on two numbers that returns a single device, and rejected it: for 1 and 1 it would have to choose silently, which is exactly the confusion I want to remove.

Concrete values show the difference. Take the second constant, 1, 1, 2. Under the present lines its readable integers are 1 and 1, the same as the first constant, so comparing them says the two are equal. Under the new lines its orderIndex reads 2, find(1, 1, 2) returns it, find(1, 1, 1) returns the first constant, and variants(1, 1) gives both in that order. For 2, 3, 1 the variants list holds a single device, and calling variants() on that device returns a list with only itself.

Numbers that match nothing need a defined answer. find(1, 1, 3) returns null and does not fall back to another device with the same family and channels, because a near match would hide the mistake. variants for an unknown pair returns an empty list, so a caller can loop without a check. The list is created on each call, so a caller that changes it affects nobody else. I sort explicitly, even though the declarations already happen to be in order, so that the promise does not hang on where somebody puts the next constant. Collections.sort is the cautious choice over the sort method on List, which needs a newer Android API level; I have not checked the minimum level this app supports.

Existing callers should notice nothing. Elsewhere in the program, bindings read the name, description, image and icon ids, and other code picks a mode from family or from channels; those fields keep their names, types and values. The device list on the selection side comes from defaultDevices, which I leave alone. The opening comment speaks of two integers, which becomes false, so it has to describe three and mention the lookups. A short comment on the second constant also records why its last number matters.

A test should pin three things. For every constant, find called with its own three numbers must return that same constant; this also fails as soon as somebody adds a device that repeats an existing combination. variants(1, 1) must return the first two constants in order. And an unknown third number must give null, while an unknown pair gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the supported devices, each holding two integers, family and channels, plus string
- * and drawable resource ids for its name, description, image and icon. all holds every constant as
- * a set. defaultDevices builds a fixed list of three devices through the DefaultDevices function
- * the first time it is read.
+ * Enumerates the supported devices, each holding three integers, family, channels and orderIndex,
+ * plus string and drawable resource ids for its name, description, image and icon. all holds every
+ * constant as a set. variants lists the devices that share family and channels, and find returns
+ * the one device that carries a given set of three numbers. defaultDevices builds a fixed list of
+ * three devices through the DefaultDevices function the first time it is read.
  */
 package app.model.card;
 
@@ -16,11 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum DeviceType {
     ISPO2(1, 1, 1, R.string.ispo2, R.string.ispo2_device_description, R.drawable.device_added_ispo2_consumer, R.drawable.device_added_ispo2_consumer),
+    /**
+     * Shares family and channels with the constant above, so only orderIndex tells the two apart.
+     */
     ISPO2_RX(1, 1, 2, R.string.ispo2_rx, R.string.ispo2_device_description, R.drawable.device_added_image, R.drawable.device_added_image),
     AIRSPO2(2, 4, 1, R.string.airspo2, R.string.mightysat_device_description, R.drawable.air_sensor, R.drawable.air_sensor),
     MIGHTYSAT(2, 3, 1, R.string.mightysat, R.string.mightysat_device_description, R.drawable.ic_ms_on, R.drawable.ic_ms_on),
@@ -44,6 +50,10 @@
 
     public final int family;
     public final int channels;
+    /**
+     * Place among the devices that share family and channels, counted from 1.
+     */
+    public final int orderIndex;
     public final int nameRes;
     public final int descriptionRes;
     public final int imageRes;
@@ -60,12 +70,48 @@
     ) {
         this.family = family;
         this.channels = channels;
+        this.orderIndex = orderIndex;
         this.nameRes = nameRes;
         this.descriptionRes = descriptionRes;
         this.imageRes = imageRes;
         this.iconRes = iconRes;
     }
 
+
+    /**
+     * Lists every device with this family and channels, lowest orderIndex first. The list is new on
+     * each call, and empty when no device has the two numbers.
+     */
+    public static List<DeviceType> variants(int family, int channels) {
+        List<DeviceType> variants = new ArrayList<>();
+        for (DeviceType type : all) {
+            if (type.family == family && type.channels == channels) {
+                variants.add(type);
+            }
+        }
+        Collections.sort(variants, (first, second) -> Integer.compare(first.orderIndex, second.orderIndex));
+        return variants;
+    }
+
+    /**
+     * Returns the device that carries exactly these three numbers, or null when there is none; an
+     * unknown orderIndex never falls back to another variant.
+     */
+    public static DeviceType find(int family, int channels, int orderIndex) {
+        for (DeviceType type : variants(family, channels)) {
+            if (type.orderIndex == orderIndex) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the devices that share this one's family and channels, this device included.
+     */
+    public List<DeviceType> variants() {
+        return variants(family, channels);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
